When a remote user's stream never starts, the tile stays stuck. The loading sign appears on the first play request and only a successful play hides it. If the player never reports success for that user, the spinner stays up for good and nothing asks for the stream again.

A tile that has not started playing after a reasonable wait should request the stream again a few times. If it still fails, it should stop showing the loading sign and tell subclasses, so they can show an error or a retry control. Behaviour once a stream plays must stay as it is.

Today `refreshPlayable(enableVideo, enableAudio)` makes the loading container visible whenever `playing` is false and something is enabled. It then issues `player.playVideo` or `player.playAudio` for the tile's identity. Only the shared listener's `onPlaySuccess`, for a matching user id, hides that container again and sets `playing`. Nothing covers the case where that callback never comes. A request can get lost, or the remote stream may not be ready yet. The tile then shows a spinner indefinitely, `isStreaming` stays false, and no second request is ever sent. The one place that fires play requests is the natural place to watch for that silence.

I want a timer per tile. Each play request arms it, and a successful play or an explicit stop disarms it. `RemoteItem` has no lifecycle callbacks of its own, so I use an `android.os.Handler` on the main looper instead of hanging the timer on a view. `loadingContainer` may be null, and subclasses may create it late in `initView`. The player callbacks that touch the views probably arrive on the main thread already, so running the timeout runnable there keeps all reads of `playing` and all view changes on one thread.

I considered calling `refreshPlayable()` from the timeout. I rejected it because callers may use the two-argument overload with values that differ from `hasVideo() && !videoClosedByUser`. A retry should repeat exactly what was last asked for. So the play branch records `lastEnableVideo` and `lastEnableAudio`, and the runnable calls `refreshPlayable(lastEnableVideo, lastEnableAudio)`. The retry goes through the same method, so it also re-arms the timer. The video view logic there is guarded by the parent check, so a repeated call does not detach and re-add the view. `showVideoOpen` or `showVideoClose` simply runs again with the same state.

Retries are bounded by `MAX_PLAY_RETRIES` (2), and the wait is `PLAY_TIMEOUT_MS` (10000 ms). Say video is enabled and the player never answers. The old code shows the spinner at t=0 and keeps it forever. The new code sends the first request at 0 and retries at 10 s and 20 s. At 30 s it hides the loading container and calls a new empty hook, `onPlayTimeout(identity)`, that subclasses can override. Now say success arrives at 4 s. `onPlaySuccess` cancels the pending runnable and resets `playRetries`, so nothing else happens and the visible behaviour matches today.

The edge cases are these. The timer is armed only when `playing` is false. A refresh on an already playing tile, for example when video is switched on during audio-only play, schedules nothing. Every arming first removes any pending runnable, so several quick refreshes leave one timer, not a queue. The runnable also checks `playing` first, so a success that races with the timeout makes it a no-op. `stopStreaming` cancels the timer and resets the counter. That covers the branch where both flags are off, and external stops such as a tile being torn down. It also keeps a dead tile from re-requesting a stream. After giving up, the counter goes back to zero. A later refresh, for example from the speaker-list fragment calling `refreshPlayable()` again, therefore gets a full set of retries instead of timing out straight away.

I leave `onPlayClose` alone. It still only clears `playing` and calls `onPlayComplete`. A close for this identity that comes before any success is rare, and a pending retry then does the useful thing and asks for the stream again. The field comment on `playing` still holds, since it is set only from callbacks and reset by `stopStreaming`. The comment about both flags being off closing the stream at once also stays true.

Callers do not notice a difference for streams that play. The fragment's use of `refreshPlayable`, `hasAudio`, `hasVideo` and `isVideoClosedByUser` is untouched. The Kotlin subclass gets the new hook as an empty default, so it compiles unchanged. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test with a fake player that never calls back should check three things. The play call repeats twice at 10 s intervals. The loading container goes GONE and `onPlayTimeout` fires once after the third window. A success inside the first window stops further play calls. A second test should check that `stopStreaming` during the wait suppresses all retries.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,29 @@
      * is*Streaming getter depends on it.
      */
     private boolean playing;
+    /** How long a play request may stay unanswered before it is sent again. */
+    private static final long PLAY_TIMEOUT_MS = 10000L;
+    /** How many times an unanswered play request is sent again before the tile gives up. */
+    private static final int MAX_PLAY_RETRIES = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int playRetries;
+    private boolean lastEnableVideo;
+    private boolean lastEnableAudio;
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) return;
+            if (playRetries < MAX_PLAY_RETRIES) {
+                playRetries++;
+                refreshPlayable(lastEnableVideo, lastEnableAudio);
+            } else {
+                // Give up: hide the loading sign and let the subclass show its own state.
+                playRetries = 0;
+                if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
+                onPlayTimeout(getIdentity());
+            }
+        }
+    };
 
     public RemoteItem(ViewGroup rootView, IMediaModel media, RouterViewModel routerViewModel) {
         super(routerViewModel);
@@ -68,6 +93,8 @@
                 // ignores streams meant for other tiles.
                 if (!userId.equals(getIdentity())) return;
                 playing = true;
+                timeoutHandler.removeCallbacks(playTimeout);
+                playRetries = 0;
                 if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
                 onReadyToPlay(userId);
             }
@@ -168,6 +195,8 @@
     public void stopStreaming() {
         player.playAVClose(getIdentity());
         playing = false;
+        timeoutHandler.removeCallbacks(playTimeout);
+        playRetries = 0;
     }
 
     @Override
@@ -184,6 +213,12 @@
             // The loading sign appears only while nothing has played yet, and onPlaySuccess hides
             // it again.
             if (!playing && loadingContainer != null) loadingContainer.setVisibility(View.VISIBLE);
+            // A request that has not played within PLAY_TIMEOUT_MS is sent again with the same
+            // flags, up to MAX_PLAY_RETRIES times, so the loading sign cannot hang forever.
+            lastEnableVideo = enableVideo;
+            lastEnableAudio = enableAudio;
+            timeoutHandler.removeCallbacks(playTimeout);
+            if (!playing) timeoutHandler.postDelayed(playTimeout, PLAY_TIMEOUT_MS);
             if (videoView == null) videoView = new LPVideoView(context);
             // The same video view is reused for each play call. With video off the player gets an
             // audio-only request for the same identity.
@@ -229,6 +264,10 @@
     public void onPlayComplete(String identity) {
     }
 
+    /** Called when the stream did not start after all retries; the loading sign is hidden. */
+    public void onPlayTimeout(String identity) {
+    }
+
     public void onBufferingUpdate(String identity, int percent) {
     }
 
